The cancel-binding page gives no sign when the user has no bank that can be cancelled. If none of the user's banks qualifies, the spinner holds only the "please select a bank" prompt and the confirm button stays active. The user only finds out after pressing it and failing validation. Before the bank list has ever been loaded, the spinner is completely empty.

The page should say plainly that no bank can be cancelled, and confirming should not be possible. When a qualifying bank appears after a refresh, the normal prompt and the button should come back.

Today noRegestBanks rebuilds mBanks in place from MemoryData. It clears the list, adds a prompt entry whose BKN is the m6b_please_select_bank string, and then adds only banks whose bank id is not "02500", whose regest state is "1" and whose IMD is "0". Nothing looks at what is left. If no bank passes the filter, mBanks holds just the prompt, and mBtnNoregestConfirm stays enabled. The confirm path then relies on inputVerify and VerifyUtil.verifyIsSelectBank to reject the click, which probably shows a generic "select a bank" error. That message is misleading, because there is nothing to select.

There is a second gap in the early return. When MemoryData has a null or empty bank list, the method returns before touching mBanks. That is intended, so a refresh does not wipe out old entries. On the very first call from onViewCreated, though, mBanks was just created empty, so the spinner gets an adapter with zero rows and not even the prompt.

I want one place that states whether anything is cancellable, run after each real rebuild. A small helper called at the end of noRegestBanks covers every path that rebuilds the list: onViewCreated, the flag-driven refresh in setUserVisibleHint, onSuccessed in updataResetBankState after a cancellation, and update(). That is better than repeating the check in each caller, and better than a check inside inputVerify, which would still leave an active button that leads nowhere. The helper treats the list as cancellable when mBanks.size() > 1, because index 0 is always the prompt. It sets the prompt's BKN to either the usual select-bank string or a literal "暂无可解约的银行" kept as a constant next to the fields. It then enables or disables the confirm button to match. Literal Chinese text is already used in this class for dialogs, so a constant in the same style fits. Adding a string resource would mean touching files outside this one.

For the early return I keep the documented rule that an existing list stays as it is. The one exception is an mBanks that is still empty: it gets a single prompt entry and runs the helper, which shows the "no bank" text and disables confirm. A list that already has entries still returns untouched, with its button state unchanged, which matches the current comment's promise. I update the method's Javadoc to describe both points.

The helper touches mBtnNoregestConfirm, so noRegestBanks now depends on bindViews having run first. In onViewCreated the order is already bindViews, list creation, noRegestBanks, initSpinnerAdapter. I extend the comment there so nobody reorders those calls. I also add a null check on the button inside the helper, in the same spirit as editTextErrorNull, in case of an unexpected early call.

Two examples. Suppose MemoryData holds two banks, both with regest state "0". Today mBanks is [prompt "请选择…"], the spinner shows that one row, and confirm is clickable but fails validation. With the change, mBanks is [prompt "暂无可解约的银行"] and confirm is disabled. Now suppose one of those banks has regest state "1" and IMD "0". Then mBanks has size 2 under both versions, the prompt reads the select-bank string, and confirm is enabled, so the common case behaves exactly as before.

Edge cases. After a successful cancellation, onSuccessed rebuilds the list. If the last qualifying bank is gone, the page switches to the empty message and a disabled button without further work, and onFinally's setSelection(0, true) still runs the listener that hides the password rows. The reset button only clears the form and calls setSelection(0), so it does not bring back an enabled confirm. The selection listener does nothing to the prompt's BKN, so the text chosen by the helper survives reselection. A disabled view does not deliver touch clicks, so the confirm dialog cannot open while nothing qualifies.

A test should cover three cases. With an empty MemoryData before the first load, the spinner has exactly one entry and confirm is disabled. With only non-qualifying banks, the prompt shows the empty text and confirm is disabled. A later rebuild that adds a qualifying bank restores the select-bank text and enables confirm.

@@ -64,6 +64,10 @@
      * index 1.
      */
     private List<BanksInfo> mBanks;//所有的解约列表信息
+    /**
+     * Shown in the prompt entry when no bank qualifies for cancellation.
+     */
+    private static final String NO_CANCEL_BANK_TIP = "暂无可解约的银行";
     private SelectBankAdapter mBanksAdapter;
     private Button mBtnNoregestConfirm;
 
@@ -96,7 +100,8 @@
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
         // The list must exist before noRegestBanks fills it and before initSpinnerAdapter hands it
-        // to the adapter, so these three steps keep this order.
+        // to the adapter, so these three steps keep this order. bindViews must run first because
+        // noRegestBanks also enables or disables the confirm button.
         mBanks = new ArrayList<>();
         noRegestBanks();
         initSpinnerAdapter();
@@ -242,11 +247,17 @@
 
     /**
      * Rebuilds mBanks from MemoryData. When the shared list is null or empty it returns early and
-     * leaves the current contents untouched, so the spinner keeps its old entries.
+     * leaves the current contents untouched, so the spinner keeps its old entries. Only a list
+     * that was never filled gets a single prompt entry saying no bank can be cancelled. After a
+     * rebuild the prompt text and the confirm button show whether any bank can be cancelled.
      */
     private synchronized void noRegestBanks() {
         ArrayList<BanksInfo> bankInfos = MemoryData.getInstance().getBankInfos();
         if (bankInfos == null || bankInfos.size() == 0) {
+            if (mBanks.isEmpty()) {
+                mBanks.add(new BanksInfo());
+                updateCancelableState();
+            }
             return;
         }
         mBanks.clear();
@@ -263,6 +274,22 @@
                     }
                 }
             }
+        }
+        updateCancelableState();
+    }
+
+    /**
+     * Index 0 is the prompt entry, so any bank can be cancelled only when mBanks holds more than
+     * one entry. The prompt text and the confirm button follow that result.
+     */
+    private void updateCancelableState() {
+        boolean hasCancelableBank = mBanks.size() > 1;
+        if (!mBanks.isEmpty()) {
+            mBanks.get(0).setBKN(hasCancelableBank
+                    ? getString(R.string.m6b_please_select_bank) : NO_CANCEL_BANK_TIP);
+        }
+        if (mBtnNoregestConfirm != null) {
+            mBtnNoregestConfirm.setEnabled(hasCancelableBank);
         }
     }
 
